An enterprise record holds province, city, district and street address separately, so any screen that wants one address line must join them itself. Let the record give that line: parts in that order, no separator, unset parts omitted, a city repeating the province shown once.

The address parts are stored as separate names, starting with province, and setAddress only stores the string it is given. Nothing in these lines puts the pieces together. A screen that wants one readable line has to concatenate them, and in Java a plain concatenation of an unset part puts the word "null" into the text. The record owns these parts, so the joining rule belongs here, where every screen gets the same result.

The tempting shortcut is to make getAddress return the joined line, but I reject it. HttpHelper puts getAddress under the "Address" key next to the numeric DistrictIdNew, so the server would start receiving the region names inside the street address. The street address therefore keeps its own accessor, and the joined line becomes a separate read-only getter, getFullAddress. It is computed on each call from the current values, with no stored copy to fall out of date when a setter runs. HttpHelper adds its keys one by one, so the requests it builds do not gain a field.

Two cases need care. A municipality usually carries the same name as province and as city, so the city is dropped when it equals the province. With province and city both "北京市", district "海淀区" and address "中关村大街1号", a plain join gives "北京市北京市海淀区中关村大街1号", while the new getter gives "北京市海淀区中关村大街1号". With only the address set to "中关村大街1号", it returns exactly that. I use no separator because these are probably Chinese addresses, which are written without one; names in Latin script would run together.

When all four parts are unset the result is an empty string rather than null, so it can go straight into a text view. The getter uses names only: a record that has just the numeric region IDs yields no region text, and the comment on the address parts should say so. Tests should pin the order, the skipped nulls, the repeated city, a differing city that stays, and getAddress still returning only what was set. If these records are ever serialized to disk without a fixed version id, a new public method changes the computed one; that still has to be checked.

@@ -93,7 +93,8 @@
 
     /**
      * Address parts are held as names, apart from the numeric ProvinceIdNew, CityIdNew and
-     * DistrictIdNew; nothing here keeps the two forms in step.
+     * DistrictIdNew; nothing here keeps the two forms in step. getFullAddress() joins the names
+     * only, so a record with just the numeric IDs gets no region text from it.
      */
     private String province;
 
@@ -184,6 +185,21 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, district and address joined in that order without a separator, for display.
+     * Parts that are null are skipped, and so is a city that repeats the province name.
+     */
+    public String getFullAddress() {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{province, cityPart, district, address}) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
+
 
     /**
      * Id is a String rather than a number, so compare it with equals, not ==.
